The shopping cart contract lists every view callback and presenter call in two long runs. Notes that describe several methods sit on just one of them: the remark about checkout and place order belongs to both calls, and the remark about parameter models is followed by a call that takes no parameters. Error, message and loading calls are scattered among the cart ones. Please restructure the contract so that related calls stand together and each shared note covers exactly the calls it is true of. Existing implementers and callers must keep working unchanged, with the same method names and signatures.

This contract is only declarations, so there is no branching to simplify. What can be simplified is its shape. ShoppingCartView and ShoppingCartPresenter each declare all their methods directly, one after another, and a reader has to work out which of them belong together. The comments try to help, but a Javadoc block in Java attaches to a single member, and several of these blocks are really about a group.

The clearest case is on the presenter side. The comment saying that each call takes a parameter model built by the view from its current selection is attached to deleteGoods. It also fits checkout, editGood and moveToWish, but loadCoupons sits between editGood and moveToWish and takes nothing at all. Read as a heading for what follows, the sentence is false at loadCoupons; read as documentation for deleteGoods alone, the words "each call" make no sense. The cause is that the contract has no construct standing for that group.

The view has the same problem in a milder form. The sentence about showCheckout and showPlaceOrder hangs on showCheckout, so anyone looking at the documentation of showPlaceOrder finds nothing. The feedback calls are scattered as well: showError is declared just before showCoupons, showMessage and showErrorMsg come after showEditGood, and dismissLoading2 is separated from setLoading by setEditMode. Someone who wants to know how the view reports progress or failure has to collect five methods from three spots.

I want to give each of these groups a small nested interface and let the two existing interfaces extend them. CartCheckoutView holds the two checkout callbacks, CartFeedbackView holds errors, messages and loading, and CartSelectionActions holds the four presenter calls that take a model from the view. Each shared sentence then moves to the type that owns exactly the methods it describes. ShoppingCartView keeps BaseView.ViewMarker and ShoppingCartPresenter keeps Presenter.PresenterMarker as supertypes, so whatever the base classes require of those markers is still met.

The cheaper route would be to reorder the methods and put a plain comment above each cluster. That reads better on the first day, but nothing holds it together: the next method added in the wrong spot recreates the loadCoupons situation. A named type makes the grouping part of the declaration. It also lets a helper that only needs to report a message or toggle loading ask for that much, although I would not narrow any parameter types as part of this work.

I also considered reducing the number of methods. showCheckout and showPlaceOrder have the same parameter type, and setLoading and dismissLoading2 look close in purpose. FragmentShoppingBag implements all four separately, though, so folding any pair together would break it, and the different names probably stand for different behaviour on screen. The declarations give me no evidence that either pair is redundant, so every method stays with its present name, parameters and return type.

Compatibility rests on ordinary interface inheritance. FragmentShoppingBag uses ShoppingCartContract.ShoppingCartView and ShoppingCartContract.ShoppingCartPresenter as type arguments, and both names remain. If code calls setLoading(true) on a ShoppingCartView today, the compiler finds a method declared there and the implementer receives true. Afterwards it finds the same signature inherited from CartFeedbackView, and the same implementer method receives true. Passing a DeleteGoodsParamModel to deleteGoods through ShoppingCartPresenter works the same way, with the declaration now coming from CartSelectionActions.

One difference does exist at the edge. Reflection that asks ShoppingCartView for its declared methods would no longer see showError or showCheckout there, while getMethods would still return them because it includes inherited ones. Nothing in a contract like this suggests such a lookup, but a quick search for reflective use of these types is worth doing before merging. No signature appears in two of the new interfaces, so there is no overlapping inheritance to reconcile.

Some members deliberately stay where they are. setEditMode and getSellerRecord concern the state of the cart screen itself, not feedback, so they remain on ShoppingCartView, and setEditMode keeps its comment. On the presenter, loadCoupons and the coupon application call stay on ShoppingCartPresenter, since the sentence about the current selection is not about loading coupons. I would sooner have three groups with a clear reason than a type for every pair of methods. The imports need no attention, because every model type is still mentioned.

There is no runtime behaviour for a unit test to observe, so the useful check is that the app module builds with the fragment and the presenter implementation untouched. If a guard is wanted, a small test could assign a mocked ShoppingCartView to CartFeedbackView and CartCheckoutView variables, call setLoading(true) and showPlaceOrder through them, and verify that the mock received both. A similar check on deleteGoods would cover the presenter side. That pins the one thing that matters: the full interfaces still contain everything they did.

@@ -27,25 +27,22 @@
 public interface ShoppingCartContract {
 
 
-    interface ShoppingCartView extends BaseView.ViewMarker {
+    /**
+     * Checkout results; both calls receive a CheckoutContainerModel.
+     */
+    interface CartCheckoutView {
 
-        /**
-         * showCheckout and showPlaceOrder both receive a CheckoutContainerModel.
-         */
         void showCheckout(CheckoutContainerModel bagData);
 
         void showPlaceOrder(CheckoutContainerModel data);
+    }
 
-        /**
-         * The cart contents and the recommended goods arrive together in one call.
-         */
-        void showCart(CartContainerModel bagData, CartRecommendGoodsModel recommendGoodsData);
+    /**
+     * Errors, messages and loading, kept apart from the cart contents.
+     */
+    interface CartFeedbackView {
 
         void showError(ResultErrorModel error);
-
-        void showCoupons(ArrayList<CartCouponModel> coupons);
-
-        void showEditGood(EditGoodFromCartModel goodBagData);
 
         void showMessage(String text);
 
@@ -53,18 +50,44 @@
 
         void setLoading(boolean isLoading);
 
+        void dismissLoading2();
+    }
+
+    interface ShoppingCartView extends BaseView.ViewMarker, CartCheckoutView, CartFeedbackView {
+
+        /**
+         * The cart contents and the recommended goods arrive together in one call.
+         */
+        void showCart(CartContainerModel bagData, CartRecommendGoodsModel recommendGoodsData);
+
+        void showCoupons(ArrayList<CartCouponModel> coupons);
+
+        void showEditGood(EditGoodFromCartModel goodBagData);
+
         /**
          * Switches the screen between normal and edit mode; SellerGoodHolder reads the record's
          * edit flag to show checkboxes.
          */
         void setEditMode(boolean isEditMode);
 
-        void dismissLoading2();
-
         SellerRecordModel getSellerRecord();
     }
 
-    interface ShoppingCartPresenter extends Presenter.PresenterMarker {
+    /**
+     * Each call takes a parameter model built by the view from its current selection.
+     */
+    interface CartSelectionActions {
+
+        void deleteGoods(DeleteGoodsParamModel params);
+
+        void checkout(CartCheckoutParamModel checkoutParams);
+
+        void editGood(AddOrEditCartRequestParams params);
+
+        void moveToWish(MoveToWishParamModel csv);
+    }
+
+    interface ShoppingCartPresenter extends Presenter.PresenterMarker, CartSelectionActions {
 
         void refreshCart();
 
@@ -74,18 +97,7 @@
 
         CartContainerModel getCartContainer();
 
-        /**
-         * Each call takes a parameter model built by the view from its current selection.
-         */
-        void deleteGoods(DeleteGoodsParamModel params);
-
-        void checkout(CartCheckoutParamModel checkoutParams);
-
-        void editGood(AddOrEditCartRequestParams params);
-
         void loadCoupons();
-
-        void moveToWish(MoveToWishParamModel csv);
 
         /**
          * Applying a coupon sends a cart container request.
